The meeting emoji view always fills its parent's width, so on a tablet or in landscape it stretches across the whole chat area. Let the hosting screen choose a narrower width in pixels for both reaction mode and the full panel, keeping full width unless it asks otherwise.

In attachContext the stub gets its layout params from a literal -1 for the width and getLayoutHeight() for the height. The height therefore comes from a method that can vary, while the width is fixed at MATCH_PARENT in both reaction mode and the full panel. A host with a wide chat area has no say in it, and emojis spread over a very wide row are awkward to scan and reach.

I want the width to be a value the host sets on the fragment, with MATCH_PARENT as its initial value. A ViewStub hands its own layout params to the view that replaces it, so setting the width on the stub covers both layouts at one point, with no separate handling once the view is inflated. I considered working out a cap from the display size, but the display can be wider than the container holding this view, so a computed number could overflow its parent. The host knows its container, so it should supply the number.

If nobody calls the setter, the params are still (-1, getLayoutHeight()), the same as now. If a host passes 960, the present code has no place for it and the stub stays at -1; with the new lines the stub gets a width of 960 and the same height expression. Zero would make the panel vanish, and negative values other than MATCH_PARENT have no useful meaning here, so 0 or -2 raises an IllegalArgumentException at the call instead of producing an odd layout later.

The value is read only when the stub is built, so it has to be set before attachContext runs; a later call does not resize a view already in place, and the Javadoc says so. It is a plain field, so a recreated fragment starts at full width again and the host must set it anew. A test should pin the default of -1, a width of 960 reaching the stub in both modes, and the rejection of 0 and -2, with MATCH_PARENT accepted as a way back to the default.

@@ -25,14 +25,27 @@
 public final class MeetingEmojiFragment extends EmojiFragment {
     public static final int $stable = 0;
 
+    private int meetingPanelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Sets the width of the emoji view, in pixels or as MATCH_PARENT (the default). It is read
+     * when attachContext builds the view stub, so a later call does not resize an existing view.
+     */
+    public void setMeetingPanelWidth(int width) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid panel width: " + width);
+        }
+        meetingPanelWidth = width;
+    }
+
     @Override
     public void attachContext(Context context) {
         // Reaction mode uses the compact reaction sample layout; otherwise the full meeting emoji
         // panel layout is used.
         ViewStub viewStub = new ViewStub(context, isReactionMode() ? R.layout.zm_reaction_emoji_sample_view_stub : R.layout.zm_meet_emoji_panel_view);
-        // -1 is MATCH_PARENT, so the stub fills the parent's width while its height comes from
-        // getLayoutHeight.
-        viewStub.setLayoutParams(new ViewGroup.LayoutParams(-1, getLayoutHeight()));
+        // The inflated view takes over these params, so the chosen width applies in both modes.
+        // It fills the parent's width by default; the height comes from getLayoutHeight.
+        viewStub.setLayoutParams(new ViewGroup.LayoutParams(meetingPanelWidth, getLayoutHeight()));
         setViewStub(viewStub);
     }
 
